When an image in a batch cannot be loaded, the caller only gets a failure entry that holds a blank Throwable. The real error is printed and then lost, and nothing says which item it belongs to. A screen therefore cannot name the images that went wrong or offer them again.

Callers should be able to opt in to learning which items failed to load, where each one sits in the results, and why it failed when a reason is known. They should have this before completion is reported. Existing calls and the results they receive must stay as they are.

The gap is in how a failed load travels through the loop. The call to `viewModel.formatter.getImage` is wrapped in `runCatching`, the `onFailure` block prints the error, and `getOrNull` then reduces the outcome to a nullable `bitmap`. From that point the exception is gone. The else branch adds `SaveFailure(Throwable())`, which carries neither a message nor the uri. `onComplete` can therefore count failures, but it cannot tell which image failed without matching positions against the items itself, and it can never recover the cause.

The obvious small step is to put the real exception into `SaveFailure` instead of the blank `Throwable`. I decide against it for two reasons. It would change what every current caller receives, and whatever turns results into a message for the user probably reacts to that value. It would also still leave out the uri. So the results stay exactly as they are, and the extra information goes through a separate, optional channel.

That channel is a new last parameter, `onLoadFailures`, which defaults to an empty lambda. The last parameter today is `oneTimeSaveLocationUri`, a nullable String, so no existing call can be passing a trailing lambda that would now bind to something else. Calls that pass the three present arguments, by position or by name, keep compiling and behave as before. The callback is a plain function type like `onComplete`, so both are written the same way at the call site.

Each failure is described by a small data class, `ImageLoadFailure`, with the uri, an index and a cause. I keep the uri as a String because the formatter is already given `uri.toString()`, so the reported value is the one that was really tried. For the index I take `results.size` just before the failure entry is added, which is the zero-based position of that entry. A caller can then connect a failure to the list in `onComplete` directly, even when the same uri occurs twice in the batch.

The cause has to be nullable. `bitmap` is null in two situations: `getImage` threw, or it returned null without throwing. I keep the `Result` in `loadResult`, read `bitmap` from it with `getOrNull`, and ask it for `exceptionOrNull` in the else branch. For a quiet null that gives null, which is honest, whereas an invented exception would suggest a reason nobody has. Holding on to the `Result` also avoids a mutable variable that would be assigned inside the `onFailure` lambda.

Take a batch of three uris, "a", "b" and "c", where loading "b" throws an `IOException` with the message "gone". Under the present lines the results hold the save result for "a", a `SaveFailure` around an empty `Throwable`, and the save result for "c". "gone" appears only in the printed line. Under the new lines those three entries are the same, and `onLoadFailures` also receives one element with uri "b", `resultIndex` 1 and the `IOException` as its cause. If a batch has one uri and the formatter returns null for it, the callback receives that uri with `resultIndex` 0 and a null cause.

The order at the end matters. I call `onLoadFailures` after `forEachSuccess` and just before `onComplete`, so a screen already has the details when it builds its completion message. It is called at most once, and only when the list is not empty, so a caller can treat the call itself as the sign that something went wrong. One call with the whole list also suits a retry offer better than a call per item, which would make the caller collect them.

Cancellation needs no extra handling. The `onFailure` block still calls `ensureActive`, so a cancelled coroutine leaves the loop before the else branch can record anything, and neither callback at the end runs. An exception thrown while an image is being compressed or saved also skips both, as it already skips `onComplete`. I state this in the parameter's documentation, because a caller might otherwise expect a partial list. The header comment describes what happens after the loop, so it has to mention the new step too.

A test should pin down the mixed batch above, checking uri, index and cause together with an unchanged results list, and the null return with its null cause. It should also check that the callback stays silent when every image loads, that it runs before `onComplete`, and that it does not run when the coroutine is cancelled during a load. A call that leaves the new argument out should still get the same results as today.

@@ -3,7 +3,9 @@
  * current load options, compressed in the selected format and quality, and written by the file
  * controller, optionally to oneTimeSaveLocationUri. Every item adds exactly one SaveResult, with a
  * failure entry when loading fails. After the loop, the results are passed with registerSave to
- * forEachSuccess and then to onComplete. isLoading stays true during the work.
+ * forEachSuccess. The items that failed to load, if any, are then reported to onLoadFailures with
+ * their uri and cause, and finally the results go to onComplete. isLoading stays true during the
+ * work.
  */
 package unnamed
 
@@ -12,14 +14,36 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
+/**
+ * An item whose image could not be loaded, so nothing was saved for it.
+ *
+ * @property uri the item, as the string that was passed to the formatter.
+ * @property resultIndex zero-based index of the item's failure entry in the results that
+ * onComplete receives.
+ * @property cause what was thrown while loading, or null when the formatter returned no image
+ * without throwing.
+ */
+data class ImageLoadFailure(
+    val uri: String,
+    val resultIndex: Int,
+    val cause: Throwable?
+)
+
+/**
+ * @param onLoadFailures receives the items that could not be loaded, in processing order. It is
+ * called once, just before onComplete, and only when there is at least one such item. Like
+ * onComplete, it is not called when the work is cancelled or a save throws.
+ */
 suspend fun SaveImagesLambda3(
     viewModel: BatchSaveViewModel,
     onComplete: (List<SaveResult>) -> Unit,
-    oneTimeSaveLocationUri: String?
+    oneTimeSaveLocationUri: String?,
+    onLoadFailures: (List<ImageLoadFailure>) -> Unit = {}
 ) {
     viewModel.isLoading.value = true
     try {
     val results = mutableListOf<SaveResult>()
+    val loadFailures = mutableListOf<ImageLoadFailure>()
     viewModel.counter.value = 0
     val items = viewModel.items
     // With no items, an empty result list is still reported through onComplete.
@@ -34,14 +58,15 @@
         val uri = iterator.next()
         // Stops before each item if the coroutine has been cancelled.
         currentCoroutineContext().ensureActive()
-        val bitmap = runCatching {
+        val loadResult = runCatching {
             viewModel.formatter.getImage(uri.toString(), viewModel.getLoadOptions())
         }.onFailure {
             println("ERROR: $it")
             // runCatching also catches cancellation, so this rethrows it instead of counting the
             // item as a failed load.
             currentCoroutineContext().ensureActive()
-        }.getOrNull()
+        }
+        val bitmap = loadResult.getOrNull()
         if (bitmap != null) {
             val selectedUriStrings = ImageInfo(
                 width = bitmap.width,
@@ -69,6 +94,14 @@
                 )
             )
         } else {
+            // results.size is the index that the failure entry added below will get.
+            loadFailures.add(
+                ImageLoadFailure(
+                    uri = uri.toString(),
+                    resultIndex = results.size,
+                    cause = loadResult.exceptionOrNull()
+                )
+            )
             // Keeps one result per item even when the image could not be loaded.
             results.add(SaveFailure(Throwable()))
         }
@@ -76,6 +109,10 @@
         viewModel.counter.value = viewModel.counter.value + 1
     }
     forEachSuccess(viewModel::registerSave, results)
+    // Reported before onComplete, so the caller has the details when it handles the results.
+    if (loadFailures.isNotEmpty()) {
+        onLoadFailures(loadFailures)
+    }
     onComplete(results)
     } finally {
     // Cleared in finally, so cancellation or a thrown save error does not leave it set.
